After confirming on the activators screen, the user has to sit through the whole animation before the backup runs and the screen moves on. Let a tap on the animation or on an activator row end the wait at once, with the same backup and the same destination as when the animation finishes. Until then, row taps must no longer change a selection or open the rename screen, and a further confirm is ignored. A confirm interrupted because the screen goes away must not complete later. Someone setting up several devices sits through this wait every time.

Confirming on this screen goes through checkAnimation, which turns the blur on through visBlur and attaches an Animator.AnimatorListener to animationView. Everything that matters to the user happens in onAnimationEnd: the listeners are removed, the blur goes off, runActivatorsBackup is called and the fragment navigates. There is no other way to reach those steps, so the length of the animation is a fixed delay on every confirm. Someone configuring one device after another pays that delay each time.

The animation is feedback and nothing in the end handler depends on its result. The handler reads args.isModify and args.deviceMesh, which are the same at the start of the animation as at the end. That means the closing steps can run at any moment after the confirm, and a tap is the natural signal for them.

The obvious place to catch the tap is animationView itself, and a click listener on it is a plain View feature. That is not quite enough, though. I do not know from this code how much of the screen the animation covers, and a user in a hurry will tap roughly, so a tap may well land on a row of the list instead.

Today such a stray tap does real harm. onClickSelectActivator flips activator.isSelected and passes the item to updateActivator436 whether or not a confirm is under way. Take an activator with isSelected true and a confirm that is still playing: one tap on its row sets isSelected to false and sends that to the view model, so the user has altered a choice just confirmed. With the new behaviour the same tap leaves isSelected true, the backup runs and the screen moves on.

The edit callback has a similar problem. For a selected activator it navigates straight to the rename screen, even while onAnimationEnd is waiting to navigate somewhere else. Treating that tap as a skip as well gives one simple rule for both row callbacks, and I put the check ahead of the isSelected test so that an edit tap on an unselected row also counts.

All of this needs the fragment to know that a confirm is in progress, which nothing records at present. I add a private boolean, isConfirming, set in checkAnimation and cleared when the confirm finishes. I considered reading visBlur instead, but it is written with postValue, so its value lags behind the call, and it describes what the layout shows rather than what the fragment is doing. A plain field on the main thread is exact.

The closing steps move out of the anonymous listener into finishConfirm, so that the natural end and the skip share one body. The order stays as it is: listeners removed, blur off, backup, then navigation. The branches are the same too. With isModify true the screen returns to devices_detail_fragment. With isModify false, a device of type Access_NFCCardReader_LFP that passes canShowAccessFunction goes on to the access screen, and anything else returns to devices_list_fragment.

An alternative is to cancel the animation and let its callbacks do the work. In this listener onAnimationCancel is empty, and whether a cancelled animation also reports an end depends on the animation view's implementation. Calling finishConfirm directly avoids relying on that. Because finishConfirm removes the animator listeners first, an animation that still runs to its end after a skip has nobody left to notify, so the backup and the navigation do not happen a second time.

A second press on confirm needs a decision. At present each press attaches another listener, and since every listener runs the backup and navigates, two presses during one animation can probably run the closing steps twice. I could let the second press act as a skip, but a double tap on a button is a common accident and would hide the feedback entirely. Ignoring it while isConfirming is true is the calmer choice, and it leaves exactly one listener per confirm.

The flag also has to survive the life of the view correctly, because a fragment instance can outlive its view when another screen is placed on top of it. If the view went away during the animation with isConfirming still true, the next view would ignore every confirm. onDestroyView therefore resets the flag and removes the animator listeners from the binding that is going away. It follows that a confirm cut short in this way is abandoned, with no late backup and no late navigation. That seems right to me, since navigating from a screen that has already gone is likely to fail.

Clearing the click listener takes two steps. Setting an OnClickListener makes a view clickable, and passing null afterwards does not reliably undo that. Were animationView to stay clickable and visible, it could swallow touches meant for the list beneath it, so finishConfirm sets isClickable to false as well. The binding that onDestroyView leaves behind needs no such care, because its views are discarded.

skipConfirmAnimation returns a Boolean so that the row callbacks can ask and act in one step: false means no confirm is running and the tap is handled normally, true means the tap has been used up. The click listener on animationView calls the same function and ignores the result. A tap on a row before any confirm therefore still toggles the selection, and an edit tap on a selected row still opens the rename screen.

Existing callers keep working. The device tests find this fragment by its class and press the toolbar's confirm button, and a single confirm with no further taps still ends through onAnimationEnd with the same backup and destination. The public methods keep their signatures, and everything new is private apart from the onDestroyView override.

A test should confirm once, tap animationView before the animation ends, and check that the backup runs once and the destination matches the unskipped case, for isModify both true and false. A second should confirm, tap a selected row, and check that isSelected is still true and the screen has moved on. A third should press confirm twice and expect a single backup. The last should destroy the view during the animation, create it again, and check that a new confirm is accepted, which pins the reset in onDestroyView.

@@ -42,6 +42,11 @@
      * Read lazily from the fragment arguments; a missing or null argument throws on first access.
      */
     private val args: EnablingActivators436FragmentArgs by navArgs()
+
+    /**
+     * True from a confirm until its animation ends or is skipped, or until the view goes away.
+     */
+    private var isConfirming = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,7 +120,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A confirm that is still playing is abandoned, so it cannot finish against a later view.
+        isConfirming = false
+        mBinding.animationView.removeAllAnimatorListeners()
+        super.onDestroyView()
+    }
+
     override fun onClickSelectActivator(activator: EnablingActivatorsItemViewModel) {
+        // While the confirm animation plays, a tap on a row skips it and leaves the confirmed
+        // selection alone.
+        if (skipConfirmAnimation()) {
+            return
+        }
         // The item is flipped in place, the change is passed to the view model, then every row is
         // redrawn.
         activator.isSelected = !activator.isSelected
@@ -125,6 +142,10 @@
     }
 
     override fun onClickEditActivator(activator: EnablingActivatorsItemViewModel) {
+        // An edit tap during the confirm animation only skips it, whether selected or not.
+        if (skipConfirmAnimation()) {
+            return
+        }
         // Renaming is only offered for an activator that is selected; taps on unselected ones do
         // nothing.
         if (!activator.isSelected) {
@@ -154,9 +175,19 @@
     }
 
     private fun checkAnimation() {
-        // The blur stays on until the animation ends; this method only attaches the listener and
-        // does not start the animation.
+        // A further confirm while the animation plays is ignored, so only one listener is attached.
+        if (isConfirming) {
+            return
+        }
+        isConfirming = true
+
+        // The blur stays on until the animation ends or is skipped; this method only attaches the
+        // listeners and does not start the animation.
         mViewModel.visBlur.postValue(true)
+
+        mBinding.animationView.setOnClickListener {
+            skipConfirmAnimation()
+        }
 
         mBinding.animationView.addAnimatorListener(object :
             Animator.AnimatorListener {
@@ -164,32 +195,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Each confirm adds a new listener, so they are removed here to stop older ones
-                // firing again on a later animation.
-                mBinding.animationView.removeAllAnimatorListeners()
-                mViewModel.visBlur.postValue(false)
-
-                // The backup runs before any navigation, in every branch.
-                mViewModel.runActivatorsBackup()
-                if (args.isModify) {
-                    popBackStack(R.id.devices_detail_fragment, false)
-                } else {
-                    // Only an NFC card reader in the setup flow that passes canShowAccessFunction
-                    // moves on to the access-functionality screen; everything else returns to the
-                    // device list.
-                    if (args.deviceMesh.type == DeviceType.Access_NFCCardReader_LFP &&
-                        args.deviceMesh.canShowAccessFunction()
-                    ) {
-                        navigate(
-                            EnablingActivators436FragmentDirections.actionEnablingActivators436FragmentToNavAccessFunctionality(
-                                deviceMesh = args.deviceMesh,
-                                isModify = false
-                            )
-                        )
-                    } else {
-                        popBackStack(R.id.devices_list_fragment, false)
-                    }
-                }
+                finishConfirm()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -200,4 +206,48 @@
             }
         })
     }
+
+    /**
+     * Finishes a confirm without waiting for its animation. Returns false, and does nothing, when
+     * no confirm is in progress.
+     */
+    private fun skipConfirmAnimation(): Boolean {
+        if (!isConfirming) {
+            return false
+        }
+        finishConfirm()
+        return true
+    }
+
+    private fun finishConfirm() {
+        isConfirming = false
+        // Each confirm adds a new listener, so they are removed here to stop older ones firing
+        // again, either on a later animation or when a skipped one reaches its end.
+        mBinding.animationView.removeAllAnimatorListeners()
+        // Clearing the click listener alone can leave the view clickable.
+        mBinding.animationView.setOnClickListener(null)
+        mBinding.animationView.isClickable = false
+        mViewModel.visBlur.postValue(false)
+
+        // The backup runs before any navigation, in every branch.
+        mViewModel.runActivatorsBackup()
+        if (args.isModify) {
+            popBackStack(R.id.devices_detail_fragment, false)
+        } else {
+            // Only an NFC card reader in the setup flow that passes canShowAccessFunction moves on
+            // to the access-functionality screen; everything else returns to the device list.
+            if (args.deviceMesh.type == DeviceType.Access_NFCCardReader_LFP &&
+                args.deviceMesh.canShowAccessFunction()
+            ) {
+                navigate(
+                    EnablingActivators436FragmentDirections.actionEnablingActivators436FragmentToNavAccessFunctionality(
+                        deviceMesh = args.deviceMesh,
+                        isModify = false
+                    )
+                )
+            } else {
+                popBackStack(R.id.devices_list_fragment, false)
+            }
+        }
+    }
 }
